BinaryExpression can be built two ways: from a parse tree or from operands that already exist. Each way wires up the finished node itself. Each sets the operands and the operator, appends both operands as formal arguments in left-then-right order, and takes the call name from the operator's symbol. The parse path also repeats the same operand-parsing step for each side. If either copy is changed alone, the two kinds of node drift apart in argument order or naming. The wiring should live in one place, so both paths are guaranteed to produce the same node. Behaviour, messages and exceptions must stay as they are today.

Two paths produce a BinaryExpression, and each repeats the same bookkeeping. fromOperands creates a node on the left operand's context. It then sets the left, right and operator fields one by one, adds leftExp and then rightExp to formalArgs, and sets name from operator.getSymbol(). validateTree does the same job at its end. It has already stored operator from the token switch and left and right from the parsed children. It then adds left and right to formalArgs and sets name from operator.getSymbol(). The two copies agree today. Nothing ties them together, though, and the left-before-right order of formalArgs is what makes the argument order match the operand order for the formal call.

validateTree also parses each operand the same way twice. It takes a child, casts it to CommonTree, wraps it with ParseContext.create(scope, childTree, getUri()), and passes the result to create. The only difference between the two lines is the child index, 0 or 1. The comment about operands being built without allowLiteral describes that shared step, but it sits between the two copies instead of on one definition.

My plan is one private method that binds a left operand, a right operand and an operator to the node. It sets the three fields, appends left then right to formalArgs, and sets name from the operator's symbol. fromOperands calls it on the new node, and validateTree calls it where it fills formalArgs today. A second private method takes the operator tree and a child index and returns the parsed operand. It also carries the allowLiteral remark. validateTree assigns its result straight to this.left and this.right, as it does now.

The code hints at another route: the existing public setters setLeft, setRight and setOperator. I could make them keep formalArgs and name in step. That would change what callers of those setters get, since today they touch only their own field. The setters are public, and other parts of the program may rely on their present narrow meaning. So I leave them alone and keep the new helpers private.

I also considered making validateTree parse into locals and bind everything only after both operands pass the null checks. That would be tidier, but it changes observable state. Today, if the right operand fails to parse, this.left already holds the parsed left operand when validateTree returns false. With deferred binding it would stay null. To keep that exact, validateTree still assigns this.left and this.right right after parsing. The bind call later simply assigns the same references again.

The ordering matters on the failure paths. When the token switch falls into its default case, operator stays null. Today both operands are still parsed and checked for null. If they parse, both are added to formalArgs and then operator.getSymbol() throws a NullPointerException. The helper does its formalArgs additions first and reads op.getSymbol() last. So the same case still adds both operands and then throws the same exception at the same point. fromOperands is never reached with a null operator by the callers I know of: the for-loop runner passes Operator.LE, Operator.GE and a plus operator. For those calls the helper runs exactly what the inline lines ran.

Take the for-loop case, fromOperands(loopVar, end, Operator.LE). Today it yields a node whose left is loopVar, right is end and operator is LE. Its formalArgs hold loopVar then end, and its name is whatever Operator.LE.getSymbol() returns. After that, isResolved is checked and a GebException is thrown if it fails. With the helper the node carries the same fields, the same formalArgs in the same order and the same name. The isResolved check and its message are untouched.

Now take a parse tree whose token is IecParser.PLUS with children a and b. Today operator becomes PLUS, this.left and this.right become the parsed a and b, and formalArgs gets them in that order. Then name is set, declareName is called with it, and the IL check runs. With the change, parseOperand(tree, 0) and parseOperand(tree, 1) build the same two expressions through the same create call, and bindOperands leaves identical state. declareName still receives the same name, because it reads the field right after the bind call. The child-count guard still rejects trees with fewer than two children before any child is read.

A few comments have to follow the code. The comment in fromOperands about formalArgs order moves onto the bind helper, where that order is now decided. fromOperands keeps only the remark that the node borrows the left operand's context. The allowLiteral remark goes onto the operand parser, and the "set formalArgs" comment in validateTree now mentions the call name too, since the call sets both.

Tests should fix the shared contract. A node from fromOperands and one from validateTree, for the same operator and operands, should report the same getLeft, getRight and getOperatorName, and the same formalArgs order with left first. A tree whose right operand fails to parse should still fail with the right-hand-side message while getLeft returns the parsed left operand. IL expressions should still be rejected after both operands are built.

@@ -33,15 +33,9 @@
      */
     public static BinaryExpression fromOperands(Expression leftExp, Expression rightExp,
             Operator operator) {
-        // The new node borrows the left operand's parse context. formalArgs gets left before
-        // right, so argument order matches operand order.
+        // The new node borrows the left operand's parse context.
         BinaryExpression newParent = new BinaryExpression(leftExp.getContext());
-        newParent.left = leftExp;
-        newParent.right = rightExp;
-        newParent.operator = operator;
-        newParent.formalArgs.add(leftExp);
-        newParent.formalArgs.add(rightExp);
-        newParent.name = operator.getSymbol();
+        newParent.bindOperands(leftExp, rightExp, operator);
 
         // The combined node must resolve right away; if not, construction fails with GebException
         // instead of returning the node.
@@ -50,6 +44,19 @@
                     + newParent.toString());
         }
         return newParent;
+    }
+
+    /**
+     * binds both operands and the operator to this node and names the formal call after the
+     * operator. formalArgs gets left before right, so argument order matches operand order.
+     */
+    private void bindOperands(Expression leftExp, Expression rightExp, Operator op) {
+        this.left = leftExp;
+        this.right = rightExp;
+        this.operator = op;
+        formalArgs.add(leftExp);
+        formalArgs.add(rightExp);
+        name = op.getSymbol();
     }
 
     public Expression getLeft() {
@@ -125,6 +132,15 @@
         this.right = expression;
     }
 
+    /**
+     * parses the operand at the given child index of an operator tree. Operands are built
+     * without allowLiteral, so a signed operand other than a literal becomes a UnaryExpression.
+     */
+    private Expression parseOperand(CommonTree tree, int index) {
+        CommonTree operandTree = (CommonTree) tree.getChild(index);
+        return create(ParseContext.create(scope, operandTree, getUri()));
+    }
+
     @Override
     protected boolean validateTree(CommonTree tree) {
         // An operator node needs its two operand subtrees as children 0 and 1. With fewer, the
@@ -208,14 +224,9 @@
             }
         }
 
-        // parse left and right expression
-        CommonTree leftTree = (CommonTree) tree.getChild(0);
-        CommonTree rightTree = (CommonTree) tree.getChild(1);
-
-        // Operands are built without allowLiteral, so a signed operand other than a literal
-        // becomes a UnaryExpression.
-        this.left = create(ParseContext.create(scope, leftTree, getUri()));
-        this.right = create(ParseContext.create(scope, rightTree, getUri()));
+        // parse left and right expression; child 0 is the left operand, child 1 the right
+        this.left = parseOperand(tree, 0);
+        this.right = parseOperand(tree, 1);
         // A null operand stops validation with an error naming the operator.
         if (left == null) {
             addError("Cannot parse left hand side of operatot '" + operator + "'");
@@ -231,10 +242,8 @@
         valid &= left.isValid();
         valid &= right.isValid();
 
-        // set formalArgs for a formal call
-        formalArgs.add(left);
-        formalArgs.add(right);
-        name = operator.getSymbol();
+        // set formalArgs and the call name for a formal call
+        bindOperands(left, right, operator);
 
         declareName(name, true, this);
 
